For each day, the sun data holds only the sunrise and sunset times. A screen that wants to show how long the day is, or how much it has grown or shrunk since the day before, has to work that out itself. Offer both values with the sun data. They must be right when the sun sets just after midnight, and clearly absent when a time is missing.

SunDayInfo keeps sunRise and sunSet as nullable LocalDateTime values, and getSunRiseHour and getSunSetHour turn them into display strings. Nothing there relates the two times to each other. A caller that wants the day length must subtract them itself, and the obvious subtraction is wrong for some days in the far north. ForecastListItemView already receives a whole SunInfo in bind and bindSunInfo, so values offered on these classes are within its reach.

I put getDayLength on SunDayInfo, because both times live there, and return a Duration so that the caller decides on wording and rounding. A string like the two hour getters return would suit one label only, and it could not be compared with the day before. The comparison goes on SunInfo, since it needs two days. getDayLengthChange takes a LocalDate instead of a day number, so that stepping back from 1 January lands on day 365 or 366 and not on 0. This relies on sunDayInfoList being keyed by day of year.

The difficult case is a sunset shortly after midnight. Take a day with sunSet at 00:10 and sunRise at 01:30. Today the class can only give the two times, raw or formatted, and a plain subtraction yields minus 1 hour 20 minutes. Those 80 minutes are the night, so adding one day gives the right answer, 22 hours 40 minutes. An ordinary day with sunRise at 04:30 and sunSet at 21:45 gives 17 hours 15 minutes without that step. If the day before lasted 17 hours 9 minutes, the change is plus 6 minutes, and in autumn the same calculation gives a negative Duration.

I compare the LocalTime parts instead of the full LocalDateTime values, because the length of one calendar day must not depend on the year in either value. The cost is that a day with a clock change between sunrise and sunset comes out an hour off, since local times carry no offset. I accept that here. Each object also holds only one sunset, so a day with one just after midnight and another just before the next would lose a few minutes. When either time is missing I return null and do not guess, because the gap may mean polar day, polar night or simply the edge of the forecast. polarState remains the place to tell the first two apart. The change is null as well when either day has no entry or no known length, which will probably be usual for the first day of a forecast.

The existing getters and properties keep their behaviour, so current callers are unaffected. Tests should pin down the ordinary day, the sunset after midnight, and a null result when only one of the times is set. For the change, they should cover a growing day, a shrinking day, a missing previous day, and 1 January compared with 31 December.

@@ -2,6 +2,8 @@
 
 import android.util.SparseArray
 
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
 
@@ -99,6 +101,20 @@
         fun getSunSetHour(): String {
             return HourFormatUtil.formatHour(sunSet)
         }
+
+        /**
+         * how long the sun is up on this day, based on the local times of sunRise and sunSet
+         *
+         * @return Duration the day length, or null when the sunrise or the sunset is missing
+         */
+        fun getDayLength(): Duration? {
+            val riseTime = sunRise?.toLocalTime() ?: return null
+            val setTime = sunSet?.toLocalTime() ?: return null
+            val riseToSet = Duration.between(riseTime, setTime)
+            // In the far north the sun can set just after midnight and rise again later the same
+            // day. The time between the two is then the night, and the rest of the day is light.
+            return if (riseToSet.isNegative) riseToSet.plusDays(1) else riseToSet
+        }
     }
 
     /**
@@ -114,5 +130,18 @@
          * polar state
          */
         var polarState = PolarState.NoEffect
+
+        /**
+         * how much longer the sun is up on the given date than on the day before
+         *
+         * @param date LocalDate the date to compare with its previous day
+         * @return Duration negative when the day is shorter, or null when either length is unknown
+         */
+        fun getDayLengthChange(date: LocalDate): Duration? {
+            val previousDate = date.minusDays(1)
+            val dayLength = sunDayInfoList[date.dayOfYear]?.getDayLength() ?: return null
+            val previousLength = sunDayInfoList[previousDate.dayOfYear]?.getDayLength() ?: return null
+            return dayLength.minus(previousLength)
+        }
     }
 }
